While no EPG data is held, every call to getEpgData counts as stale. Each one queues another reload message for the handler and allocates a new weak reference to null. Screens that poll for the guide while a reload is in flight therefore pile identical reload requests into the handler's queue. Each queued request probably causes another pass of loading work. The repeating alarm adds to this by queuing its own request on every tick. Repeated requests should collapse into one while a reload is still waiting. Polling callers should still get an empty reference as today, but without a fresh object on every call.

Today getEpgData marks the data as stale in two cases: epgData is null, or a first call has happened and more than twenty minutes have passed since the previous call. In both cases it sets ready to false and calls handler.sendEmptyMessage(1). It then clears epgData and returns a new WeakReference wrapping whatever epgData now holds. After a staleness hit that is always null, and it stays null until the background fetch writes epgData back. Until then, every later call takes the null branch again.

The cause of the waste is that the null branch does not check whether a reload has already been asked for. Suppose a screen calls getEpgData on every redraw or scroll while the guide is loading. Each call puts one more message 1 into the looper queue and builds one more WeakReference around null. The handler probably starts a fetch, or at least re-checks state and walks the pending items, for every message 1 it dequeues. So ten polls before the handler runs become ten queued passes over the same work, plus ten throwaway objects. DispatcherReceiver has the same pattern: every alarm tick sends message 1 unconditionally, even when an identical message is still sitting in the queue.

The fix I want is to collapse duplicates at the point where the request is made. Handler already offers hasMessages(int), so a small package-private helper can check hasMessages for the reload "what" before sending. It returns whether a new message actually went out. getEpgData and DispatcherReceiver.onReceive both go through this helper. That keeps one place deciding whether a reload request is redundant. I also give the literal 1 a private name inside this class, so the helper and its callers read as one request kind. The handler's own code keeps matching on 1 as before.

I prefer hasMessages over checking the refreshing flag. refreshing is written from outside this class, and the fetch task sets it back to false when it finishes. If a fetch ever failed without resetting it, gating on refreshing would block every future reload. hasMessages only drops a request while an equal one is still queued and has not run yet. Once the handler dequeues message 1, the queue is empty again, and the next stale call sends a fresh request exactly as today. GalmevelApplication calls handler.removeMessages(1) during its reset. After that, hasMessages is false and the next request goes through, so that path keeps working unchanged.

For the returned value, a WeakReference to null is never cleared or enqueued by the collector, because there is no referent and no queue. One static instance can therefore serve every call that finds no data. getEpgData reads epgData into a local once it has set lastRequestTime. It returns the shared empty reference when that local is null, and a new WeakReference around the data otherwise. Callers still call get() and receive null or the JSONObject, the same as today. The only difference is that two empty results are now the same object. Nothing in the program is likely to compare these references by identity, since they exist only to be dereferenced.

Everything else in the stale path stays in place and in order. pendingItems is still created lazily. ready still drops to false. The reload request still happens before epgData is cleared. lastRequestTime is still stamped on every call, so the twenty-minute gap is still measured between calls. The comment above the condition stays true, because the condition itself is untouched.

Here is the first example. Take lastRequestTime at 1,000,000 with data held, and a call at 2,300,000. The gap of 1,300,000 exceeds the limit. Today that sends message 1, clears the data and returns a new reference whose get() is null. Afterwards, if no message 1 was queued, the same single message goes out and the caller receives the shared empty reference, whose get() is also null.

Now a second call at 2,300,050, before the looper has run. Today epgData is null, so needUpdate is true again. Another message 1 goes into the queue, making two, and another reference is allocated. Afterwards hasMessages(1) is true, nothing is sent, the queue still holds exactly one message, and the caller receives the same shared empty reference.

The alarm path benefits in the same way. setAutoRefresh fires its first broadcast immediately and then repeats every refreshInterval. If that first tick lands while a getEpgData call has already queued a reload, the receiver now folds into it instead of stacking a second one. I adjust the comment in setAutoRefresh and the receiver's documentation so they describe the folding. I also update the header comment, which currently says the receiver turns the broadcast into "the same message 1". It now describes the same request, sent only when none is already waiting, and mentions that empty results share one reference.

There are a few edge cases. The handler field is public, so the helper reads it once into a local and both checks and sends on that handler. If someone swaps the handler, the new one is what gets asked. Messages posted with a delay would also count for hasMessages, but nothing in this class posts delayed message 1s. The receiver ignores the helper's return value, just as it ignored sendEmptyMessage's result before. In getEpgData the return value is likewise unused, because the stale-path bookkeeping must happen whether or not a new message was sent.

I keep the scope narrow. removeListener's identity scan is not on the polling path and keeps its semantics. setAutoRefresh still fetches the alarm manager and builds its pending intent on each start, because MainActivity only starts it when refreshIntent is null. That makes it a rare call, not a hot one.

A test should run against a looper that is paused, or that the test drives by hand. It calls getEpgData three times with no data. It then asserts three things: the handler's queue holds exactly one message with what equal to 1, each returned reference's get() is null, and the three references are the same object. After letting the looper drain the queue, a further call must queue a new message again. A broadcast delivered while a request is queued must not add a second one. Once epgData holds a JSONObject and the call is within the twenty-minute gap, getEpgData must return a reference whose get() is that object, and must queue nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds the EPG JSON data and requests its reload by sending message 1 to its handler. getEpgData
- * treats the data as stale when none is held, or when more than twenty minutes passed since the
- * previous call. In that case it clears the data and requests a reload, so that call returns a
- * weak reference to null. setAutoRefresh schedules a repeating alarm broadcast with the action
- * "refreshEpgObj", which the receiver registered in the constructor turns into the same message 1.
+ * Holds the EPG JSON data and requests its reload by sending message 1 to its handler. A request is
+ * sent only when no message 1 is already waiting in the handler's queue, so repeated requests that
+ * arrive before the handler runs collapse into one. getEpgData treats the data as stale when none
+ * is held, or when more than twenty minutes passed since the previous call. In that case it clears
+ * the data and requests a reload, so that call returns a weak reference to null; while no data is
+ * held, that reference is one shared instance rather than a new one per call. setAutoRefresh
+ * schedules a repeating alarm broadcast with the action "refreshEpgObj", which the receiver
+ * registered in the constructor turns into the same reload request.
  */
 package galmevel.manager;
 
@@ -36,6 +39,15 @@
 	 * counts as stale.
 	 */
 	private static final int ANALYTICS_REFRESH_INTERVAL=1200000;
+	/**
+	 * The "what" of the message that asks the handler to reload the EPG data.
+	 */
+	private static final int MSG_RELOAD=1;
+	/**
+	 * Handed out by getEpgData whenever no data is held. A weak reference to null is never cleared
+	 * or enqueued, so a single instance can serve every such call.
+	 */
+	private static final WeakReference EMPTY_REFERENCE=new WeakReference(null);
 	
 	public Handler handler = new EpgUpdateHandler(this);
 		
@@ -82,12 +94,33 @@
 				pendingItems = new ArrayList();
 			}
 			ready=false;
-			handler.sendEmptyMessage(1);
+			// Repeated stale calls while a reload is still queued do not queue another one.
+			requestReload();
 			epgData=null;
 		}
 		lastRequestTime=currentTime;
-		return new WeakReference(epgData);
+		JSONObject data=epgData;
+		// While no data is held, every caller gets the same empty reference instead of a fresh
+		// allocation; this is the path that callers hit repeatedly while a reload is under way.
+		if(data==null){
+			return EMPTY_REFERENCE;
+		}
+		return new WeakReference(data);
 		
+	}
+	
+	/**
+	 * Asks the handler to reload the EPG data unless such a request is already waiting in its
+	 * queue. Returns true when a new message was sent and false when the request was folded into
+	 * the one already queued. Once the handler has taken the message off its queue, the next call
+	 * sends a new one.
+	 */
+	final boolean requestReload(){
+		Handler target=handler;
+		if(target.hasMessages(MSG_RELOAD)){
+			return false;
+		}
+		return target.sendEmptyMessage(MSG_RELOAD);
 	}
 	
 	public final boolean addListener(EpgCallback listener){
@@ -126,6 +159,7 @@
 			refreshIntent = PendingIntent.getBroadcast(context, 0, epgReserveIntent, 0);
 			// The first broadcast fires now and then repeats every refreshInterval; RTC alarms do
 			// not wake the device, and a change to refreshInterval applies only on the next start.
+			// A broadcast that arrives while a reload request is still queued adds no second one.
 			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), refreshInterval, refreshIntent);
 		}else{
 			// Cancelling works only after a start on this same instance has set both fields.
@@ -137,7 +171,8 @@
 	
 	
 	/**
-	 * Receives the "refreshEpgObj" alarm broadcast and asks the handler for a refresh (message 1).
+	 * Receives the "refreshEpgObj" alarm broadcast and asks the handler for a refresh (message 1),
+	 * unless a refresh request is already waiting in the handler's queue.
 	 */
 	static final class DispatcherReceiver extends BroadcastReceiver {
 		final EpgUpdateManager manager;
@@ -148,7 +183,7 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			manager.handler.sendEmptyMessage(1);
+			manager.requestReload();
 		}
 	}
 }
